The work order list's paging can get stuck or skip pages. When load-more fires with no pages left, the page counter still moves forward and the footer keeps spinning. When a card type and tab have no query, for example card type 1 or 2 on a third tab, a pull-to-refresh never stops spinning. A load-more that gets no response still counts as loaded, so the next try skips that page. The counter should only advance once a page has actually arrived, and the spinners should stop whenever no request goes out.

Today `pageNum` does two jobs. It is the page that `loadData` asks for, and the observer on `workOrderList` also uses it to choose between replacing and appending. `onLoadMore` increments it before it knows whether a request will be sent, and before it knows whether that request will succeed.

The first symptom is in `onLoadMore`. It runs `pageNum += 1` and only calls `loadData()` if `pageNum <= totalPageNum`. When the check fails, nothing is requested and nothing calls `stopLoad()`. `stopLoad()` is only called from the list observer, so the XListView footer stays in its loading state.

The counter has also already moved past the last page. Take `totalPageNum` 3 and `pageNum` 3. A load-more leaves `pageNum` at 4 with no request, and the footer spins. A second one leaves it at 5. Only a refresh, a status change, a search or an event brings it back.

The second symptom is the refresh. `onRefresh` sets `pageNum = 1` and calls `loadData()`. `loadData` has no branch for card types 1 and 2 on any tab other than 0 and 1. It also has none for a card type outside 1 to 5, which includes the 0 that `getInt` returns for a missing argument. In those cases no request goes out and no response ever arrives. The `autoRefresh()` in `initListView` starts a refresh that never ends.

The third symptom concerns a load-more that gets no answer. The view model probably leaves `workOrderList` alone when a request fails, but that still has to be checked. If so, `pageNum` has already advanced to 2 even though page 2 never reached the list. The next load-more asks for page 3, and page 2's items are never shown.

The root cause is that the fragment commits to a page before it has it. My fix separates the two roles. `pageNum` becomes the last page actually received. A new `requestedPageNum` holds the page asked for by the latest request. `loadData` takes the page to fetch as a parameter and returns whether it sent anything. The observer replaces the list when `requestedPageNum` is 1 and appends otherwise, and only then copies `requestedPageNum` into `pageNum`.

`onLoadMore` computes `pageNum + 1`. If that page is past `totalPageNum`, or if `loadData` sends nothing, it calls `stopLoad()` and leaves `pageNum` alone. `onRefresh` also calls `stopLoad()` when `loadData(1)` reports that no query matched.

For `loadData` to report honestly, it needs to know up front whether the card type and tab have a query. I add a small `hasQuery` check. It is true for types 1 and 2 only on tabs 0 and 1, and for types 3 to 5 on every tab. This matches the existing branches exactly.

Deciding first means `requestedPageNum` is set before the view model call. If a response were ever delivered synchronously, it would still be handled as the right page. I considered setting a flag inside each branch instead. That would either set the page after the call or need a restore on the no-match path, and the branch structure would get noisier for no gain.

Types 3 and 4 keep sending an empty status list on unmatched tabs, as they do now. Their behaviour is not part of this fix.

One ordering detail needs care. Refresh, `changeStatus`, `onMessageEvent` and `doSearch` set `pageNum = 1` immediately today. If I let `pageNum` move only on arrival, this can happen: a user on page 3 refreshes, then scrolls to the bottom before page 1 returns. The load-more would ask for page 4, and the page-1 response would then be treated as page 4 and appended. To keep today's behaviour here, a page-1 request also resets `pageNum` to 1 at once, because the list is about to be replaced anyway. Only forward paging waits for the response.

The existing race also stays as it is. A load-more sent while a refresh is pending can have its answer handled under the latest request's page. I cannot tell responses apart through a single LiveData, so fixing that is out of scope.

`doSearch` calls `searchWorkOrder` directly rather than through `loadData`, so it must set `requestedPageNum = 1` itself. Otherwise, after a page-2 load-more, the search results would be appended to the old list. It keeps its direct call and its `fragmentIdex+1` argument unchanged. `changeStatus` and `onMessageEvent` become `loadData(1)` and still restart at page 1. `changeStatus` is public and its signature stays the same, so the callers in `ChildCardActivity` are unaffected, and `doSearch` keeps its signature for `WorkOrderSearchActivity`.

Several comments have to follow the change. The header says `loadData` reads `pageNum` and describes the replace-or-append rule. The field comment says what `pageNum` means. The observer comment says the current `pageNum` decides replace or append. The `onLoadMore` comment describes the drift as intended. All of these become false and need rewording. The comment on the load-more enable condition still holds, and I leave that rule as it is.

Two worked examples. In the first, pages total 2 and page 2 is shown, so `pageNum` is 2. A load-more today sets `pageNum` to 3, sends nothing, and the footer keeps spinning. With the fix, `nextPage` is 3, which is greater than 2, so `stopLoad()` runs and `pageNum` stays 2.

In the second, `pageNum` is 1 and a load-more for page 2 gets no response. Today `pageNum` is 2, and the next try requests page 3. With the fix, `requestedPageNum` is 2 and `pageNum` is still 1, so the next try requests page 2 again. When it arrives it is appended, and `pageNum` becomes 2.

A test should pin down several things. A load-more beyond `totalPageNum` stops the loading state and keeps `pageNum` unchanged. A refresh for card type 1 on tab 2 stops the refresh with no view model call. A load-more without a response is retried with the same page. `doSearch` after a load-more replaces the list rather than appending. A response to a page-1 request always clears the list first.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of work orders inside a tab. It picks the query from two
  * arguments: CARD_TYPE_KEY chooses the query family and FRAGMNET_INDEX the status filter within
- * it. loadData reads the shared pageNum, workOrderStatus and searchInput fields, while doSearch
- * calls the search query directly. Results come back through the view model's workOrderList
- * LiveData: page 1 replaces the list and later pages append to it. Refresh, status changes,
- * searches and events with flags other than 2 and 100 restart at page 1, and load-more only moves
- * forward while pages remain.
+ * it. loadData takes the page to fetch and reads the shared workOrderStatus and searchInput
+ * fields, while doSearch calls the search query directly. Results come back through the view
+ * model's workOrderList LiveData: a response to a page 1 request replaces the list and later pages
+ * append to it. Refresh, status changes, searches and events with flags other than 2 and 100
+ * restart at page 1, and load-more only moves forward once the next page has arrived.
  */
 package com.zenvivex.property.view.workorder;
 
@@ -53,10 +53,16 @@
     private int cardType, fragmentIdex;
     private List<WorkOrderInfo> workOrderList = new ArrayList<>();
     /**
-     * pageNum is 1-based; totalPageNum starts at 1, so load-more requests nothing until a response
-     * reports the real page count.
+     * pageNum is 1-based and is the last page received, reset to 1 as soon as a first-page request
+     * goes out; totalPageNum starts at 1, so load-more requests nothing until a response reports
+     * the real page count.
      */
     private int pageNum = 1, totalPageNum =1;
+    /**
+     * The page asked for by the latest request; the next response is applied as this page, and
+     * only then does pageNum move to it.
+     */
+    private int requestedPageNum = 1;
     /**
      * Only read when cardType is 5; doSearch sets it, and later refreshes and load-mores reuse it.
      */
@@ -114,12 +120,13 @@
             }
         });
         mViewModel.workOrderList.observe(getViewLifecycleOwner(), info -> {
-            // The current pageNum decides whether to replace or append, so a response is handled
-            // by whatever page number is set when it arrives, not the one it was requested with.
-            if(pageNum == 1) {
+            // The page of the latest request decides whether to replace or append, and pageNum
+            // only moves once that page has actually arrived.
+            if(requestedPageNum == 1) {
                 workOrderList.clear();
             }
             workOrderList.addAll(info.getList());
+            pageNum = requestedPageNum;
             totalPageNum = info.getPages();
             // Load-more stays on only while the server total exceeds the items held and the page
             // just received was full: with total 25 and 20 held, a page shorter than PAGE_SIZE
@@ -134,6 +141,7 @@
     public void doSearch(String name) {
         searchInput = name;
         pageNum = 1;
+        requestedPageNum = 1;
         // Skips loadData and sends the tab index plus one, so tabs 0, 1 and 2 send 1, 2 and 3,
         // whatever the card type is.
         mViewModel.searchWorkOrder(pageNum, AppConstant.PAGE_SIZE, name, fragmentIdex+1);
@@ -166,8 +174,10 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        if (!loadData(1)) {
+            // No query matches this card type and tab, so no response will ever end the refresh.
+            stopLoad();
+        }
         // Flag 100 makes the home fragment reload its counts, while this class's own handler
         // ignores 100, so other subscribed lists are not reloaded.
         EventBus.getDefault().post(new WorkOrderComEvent(100));
@@ -175,30 +185,42 @@
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
-        // pageNum still moves past totalPageNum when nothing is requested, and only a reset to 1
-        // brings it back.
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Tabs that match no branch send nothing for card types 1 and 2, and an empty status list
-        // for types 3 and 4. Example: card type 3 on tab 2 sends [5, 6, 7].
+        // pageNum only moves when the next page arrives, so a load-more past the last page, or one
+        // that gets no response, leaves it where it is and the same page is asked for next time.
+        int nextPage = pageNum + 1;
+        if (nextPage > totalPageNum || !loadData(nextPage)) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * Requests the given page for this card type and tab, and returns whether a request went out.
+     */
+    private boolean loadData(int page) {
+        if (!hasQuery()) {
+            return false;
+        }
+        requestedPageNum = page;
+        if (page == 1) {
+            // The list is about to be replaced, so a load-more started before it arrives asks for
+            // page 2.
+            pageNum = 1;
+        }
+        // Tabs that match no branch send an empty status list for types 3 and 4.
+        // Example: card type 3 on tab 2 sends [5, 6, 7].
         if(1 == cardType) {
             if (fragmentIdex == 0) {
-                mViewModel.getMyCreateWorkOrderList(pageNum, AppConstant.PAGE_SIZE,
+                mViewModel.getMyCreateWorkOrderList(page, AppConstant.PAGE_SIZE,
                         workOrderStatus != 0 ? workOrderStatus : null );
             } else if(1 == fragmentIdex) {
-                mViewModel.getMyForwardWorkOrderList(pageNum, AppConstant.PAGE_SIZE,
+                mViewModel.getMyForwardWorkOrderList(page, AppConstant.PAGE_SIZE,
                         workOrderStatus != 0 ? workOrderStatus : null );
             }
         } else if(2 == cardType) {
             if (fragmentIdex == 0) {
-                mViewModel.getMyScoreWorkOrderList(pageNum, AppConstant.PAGE_SIZE, 6);
+                mViewModel.getMyScoreWorkOrderList(page, AppConstant.PAGE_SIZE, 6);
             } else if (1 == fragmentIdex) {
-                mViewModel.getMyScoreWorkOrderList(pageNum, AppConstant.PAGE_SIZE, 7);
+                mViewModel.getMyScoreWorkOrderList(page, AppConstant.PAGE_SIZE, 7);
             }
         } else if(3 == cardType) {
             List<Integer> list = new ArrayList<>();
@@ -211,7 +233,7 @@
                 list.add(6);
                 list.add(7);
             }
-            mViewModel.getMyReceivedWorkOrderList(pageNum, AppConstant.PAGE_SIZE, list);
+            mViewModel.getMyReceivedWorkOrderList(page, AppConstant.PAGE_SIZE, list);
         } else if(4 == cardType) {
             List<Integer> list = new ArrayList<>();
             if (fragmentIdex == 0) {
@@ -220,10 +242,22 @@
                 list.add(6);
                 list.add(7);
             }
-            mViewModel.getMyEndWorkOrderList(pageNum, AppConstant.PAGE_SIZE, list);
+            mViewModel.getMyEndWorkOrderList(page, AppConstant.PAGE_SIZE, list);
         } else if(5 == cardType) {
-            mViewModel.searchWorkOrder(pageNum, AppConstant.PAGE_SIZE, searchInput, fragmentIdex+1);
-        }
+            mViewModel.searchWorkOrder(page, AppConstant.PAGE_SIZE, searchInput, fragmentIdex+1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether loadData has a query for this card type and tab: types 1 and 2 only on tabs 0 and 1,
+     * types 3 to 5 on every tab, and no other card type.
+     */
+    private boolean hasQuery() {
+        if (1 == cardType || 2 == cardType) {
+            return fragmentIdex == 0 || 1 == fragmentIdex;
+        }
+        return cardType >= 3 && cardType <= 5;
     }
 
     @Override
@@ -236,9 +270,8 @@
      * types ignore it.
      */
     public void changeStatus(int status) {
-        pageNum = 1;
         workOrderStatus = status;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -258,8 +291,7 @@
         // first page.
         if(2 != event.getFlag()
                 && 100 != event.getFlag()) {
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
